Today the only way to start a fight on a board is to right-click a tile with an empty hand. A board cannot be wired into a redstone contraption, which rules out timed rounds, button panels away from the arena, or launching several boards together. A tile should start the fight when it receives a redstone signal, just as an empty-hand click does. It should launch once when the signal switches on, and not again on every neighbour update while the signal is held. Clicks, connections and shape must keep working exactly as they do now.

Right now a launch can only come from `useWithoutItem`. On the server, an empty-hand click without shift checks for a `PlateauAffrontementBlockEntity` and a `ServerLevel`, calls `AreneAffrontement.trouver(niveau, pos)`, and passes the result to `carreau.lancer(serveurNiveau, arene)` when it is not null. Neither call needs the player. The launch depends only on the level, the tile position and the arena. That means a redstone trigger can reuse the same two calls without inventing a fake player.

The block does not react to redstone at all. `updateShape` handles shape updates, and only horizontal ones, where it refreshes the `NORTH`/`EAST`/`SOUTH`/`WEST` connection flags. No `neighborChanged` override exists, so a lever next to a tile is ignored. I want to override `neighborChanged`, because that is where power changes arrive. `updateShape` is the wrong hook: it sees shape changes of direct neighbours, not weak power coming through a block.

The central question is how to launch only on a rising edge. `neighborChanged` fires for any change around the tile, such as a torch placed, a block broken or a wire redrawn. If I only test `niveau.hasNeighborSignal(pos)`, a lever held on would try to relaunch on every such update. `lancer` probably refuses while the tile is engaged. But once a fight ends with the lever still on, the next unrelated update would start a new fight by surprise. So the tile has to remember whether it was powered. I could keep that memory in the block entity, but I would have to add fields and saving code to a class outside this file. The vanilla pattern, as in dispensers, is a boolean block state property, and `BlockStateProperties.POWERED` already exists. I add `POWERED` next to the four side properties, default it to false in the constructor, and register it in `createBlockStateDefinition`. Four booleans become five, so 16 states per tile become 32, and that comment needs correcting.

Adding a property does change the states a saved world can hold. Tiles already placed load with the default, `POWERED=false`, which is the correct memory for a tile that has never seen a signal. The first power change after loading then behaves normally. The block model still has to be checked. If the blockstate file is a multipart keyed on the four sides, or uses partial variant keys, it ignores `powered` and needs nothing. A variant file listing full state strings would need entries for the new property.

The new `neighborChanged` calls super first, returns on the client, and compares `hasNeighborSignal(pos)` with the stored `POWERED`. If they match, nothing happens. If they differ, the tile writes the new value with `Block.UPDATE_CLIENTS`, so the edge is stored without sending further neighbour updates. Only when the new value is true does it look up the arena and call `lancer`. I write the state before launching so that anything `lancer` reads about the block state already sees the powered tile.

The state write replaces the block with itself. `onRemove` only releases and disperses when `!etat.is(suivant.getBlock())`, so a `POWERED` flip does not release the tile or disperse an engaged fight. `super.onRemove` likewise keeps the block entity when the block stays the same. I don't need to change `onRemove`, and I can rely on that guard.

Placement also needs care. `getStateForPlacement` currently calls only `relier`. If a tile is placed next to a lever that is already on, it would keep `POWERED=false`. The next unrelated neighbour update would then read as a rising edge and launch. To avoid this, `getStateForPlacement` sets `POWERED` from `hasNeighborSignal` on the clicked position. A tile placed into power counts as already powered, and the lever has to go off and on again before it launches. That matches how players expect placed redstone components to behave.

I considered skipping the launch when `carreau.engage()` is true. The click path in `useWithoutItem` does not check that and leaves the decision to `lancer`. I keep the same rule, so the two triggers cannot disagree about when a launch is allowed. The result of `lancer` is ignored here, because a redstone update has nothing to consume or pass.

Here is an example with a tile holding a head inside a valid arena, and a lever placed beside it while off. Today, switching the lever on produces no launch, and the state stays `POWERED` absent. With the change, the update sees `hasNeighborSignal` true against `POWERED=false`. The tile becomes `POWERED=true`, `trouver` returns the arena, and `lancer` runs once. A torch placed elsewhere next to the tile while the lever stays on compares true with true and does nothing. Switching the lever off stores false without launching. Switching it on again launches once more.

Now a tile placed with no arena around it, and then powered. The state flips to `POWERED=true`, `trouver` returns null, and no launch happens, the same way a click on that tile passes today. Because the edge is already stored, building the arena afterwards does not trigger a launch until the signal cycles. I accept that, since it matches the rising-edge rule.

The changed areas need a few comment updates. The class Javadoc gains a sentence saying a redstone signal also launches. The constructor comment now covers the unpowered default. The placement comment mentions the powered state, and the state-definition comment gives the new count. The comments on `updateShape` and `getShape` stay accurate: vertical updates still leave the state unchanged, and `POWERED` still does not affect the outline.

A test should pin down several behaviours. A lever switched on next to an armed tile launches exactly once. Extra neighbour updates while it is held do not relaunch. Off then on relaunches. A tile placed beside an already-lit lever does not launch on a later unrelated update. A `POWERED` flip on an engaged tile does not call `relacher` or disperse. Click behaviour, shift removal and the side connections should come out the same with and without power.

@@ -52,6 +52,7 @@
  *
  * <p>Un clic-droit avec une tete de mob la pose sur le plateau ; avec un bloc sur le dessus,
  * il pose un decor sur la case visee ; main vide, il lance l'affrontement dans l'arene trouvee.
+ * Un signal de redstone qui s'allume lance aussi l'affrontement, une seule fois par front montant.
  * Un shift + clic retire le decor de la case visee, sinon reprend la tete.</p>
  */
 public class PlateauAffrontementBlock extends BaseEntityBlock {
@@ -68,17 +69,22 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
 
+    /** Memoire du signal de redstone : seul le passage de false a true lance l'affrontement. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     /** Dalle de 2 px de haut. */
     private static final VoxelShape FORME = box(0, 0, 0, 16, 2, 16);
 
     /**
-     * Every side starts unconnected; getStateForPlacement fills in the real neighbours.
+     * Every side starts unconnected and the tile unpowered; getStateForPlacement fills in the
+     * real neighbours and the current redstone signal.
      */
     public PlateauAffrontementBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false)
-                .setValue(SOUTH, false).setValue(WEST, false));
+                .setValue(SOUTH, false).setValue(WEST, false)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -104,7 +110,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
         // Example: a tile placed with boards already to its north and east gets NORTH=true,
         // EAST=true, SOUTH=false, WEST=false.
-        return relier(defaultBlockState(), contexte.getLevel(), contexte.getClickedPos());
+        // A tile placed into an existing signal starts POWERED=true, so it does not launch on a
+        // later unrelated neighbour update; the signal has to go off and on again first.
+        return relier(defaultBlockState(), contexte.getLevel(), contexte.getClickedPos())
+                .setValue(POWERED, contexte.getLevel().hasNeighborSignal(contexte.getClickedPos()));
     }
 
     @Override
@@ -122,8 +131,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Four booleans give 16 states per tile.
-        builder.add(NORTH, EAST, SOUTH, WEST);
+        // Five booleans (four sides and the redstone memory) give 32 states per tile.
+        builder.add(NORTH, EAST, SOUTH, WEST, POWERED);
     }
 
     /** Connexions vers les carreaux deja poses autour : le plateau s'agrafe a ses voisins. */
@@ -256,6 +265,38 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState etat, Level niveau, BlockPos pos, Block voisin,
+                                   BlockPos voisinPos, boolean deplace) {
+        super.neighborChanged(etat, niveau, pos, voisin, voisinPos, deplace);
+        // Signal de redstone : un front montant lance l'affrontement, comme un clic main vide.
+        if (niveau.isClientSide) {
+            return;
+        }
+        boolean alimente = niveau.hasNeighborSignal(pos);
+        if (alimente == etat.getValue(POWERED)) {
+            // Any other neighbour update while the signal holds (or stays off) changes nothing, so
+            // a lever left on launches once and not on every update around the tile.
+            return;
+        }
+        // UPDATE_CLIENTS only: the stored edge concerns this tile alone. The block stays the same,
+        // so onRemove neither releases the tile nor disperses an engaged fight.
+        niveau.setBlock(pos, etat.setValue(POWERED, alimente), Block.UPDATE_CLIENTS);
+        if (!alimente) {
+            return;
+        }
+        if (!(niveau instanceof ServerLevel serveurNiveau)
+                || !(niveau.getBlockEntity(pos) instanceof PlateauAffrontementBlockEntity carreau)) {
+            return;
+        }
+        // Same launch as the empty-hand click in useWithoutItem: no arena, no launch, and lancer
+        // alone decides whether the tile may start.
+        AreneAffrontement arene = AreneAffrontement.trouver(niveau, pos);
+        if (arene != null) {
+            carreau.lancer(serveurNiveau, arene);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState etat, Level niveau, BlockPos pos, BlockState suivant, boolean deplace) {
         // A la destruction : relache le carreau, et disperse s'il etait engage.
         if (!etat.is(suivant.getBlock()) && niveau.getBlockEntity(pos) instanceof PlateauAffrontementBlockEntity carreau) {
